The outstanding balance on the payment history screen is worked out with binary floating-point arithmetic. Amounts that are exact in decimal can then show rounding noise. For example, a balance that should be zero can appear as a tiny negative number in scientific notation.

The balance should be worked out exactly in decimal and shown in the same style as today. A missing contract price should not crash the screen.

On a 200 reply the handler shows the contract price, the deposit received and the contract payments received. It then sets contractPriceRemainderView to String.valueOf of a double. That double is Double.parseDouble(getContract_price()) minus getDown_payment() minus getPayment_contract(). The two payment getters are numeric, since they are subtracted and passed to String.valueOf, and they are probably doubles. Subtracting doubles of decimal money values piles up binary representation error.

Take a contract price of "0.3" with a down payment of 0.1 and contract payments of 0.2. Today 0.3 - 0.1 gives 0.19999999999999998, and subtracting 0.2 gives -2.7755575615628914E-17. That string lands in the balance field for an order that is in fact fully paid. The normal case of "10000", 2000 and 3000 happens to come out clean as "5000.0", which is why the comment above the block does not show the problem.

I want the subtraction itself to be exact, so I build BigDecimals from the decimal text of each amount. The contract price is already a string. For the two payments I reuse String.valueOf, exactly as the deposit and contract payment views already do, so a double 0.1 becomes "0.1" rather than its long binary expansion. To keep the display unchanged I convert the exact result back with doubleValue and print it with String.valueOf. A short decimal always converts to the double whose shortest form is that decimal, so the output style stays "5000.0". The "0.3" example now shows "0.0" instead of the scientific-notation noise. I considered rounding the double result to two places instead, but that hides the error rather than avoiding it, and it assumes a currency scale the reply never states.

Double.parseDouble tolerates surrounding whitespace but BigDecimal does not, so I trim the contract price first to keep accepting what is accepted today. An unparsable price still leaves the balance at zero, and BigDecimal.ZERO prints as "0.0" just like the old default. A null contract price currently throws NullPointerException out of parseDouble, which the NumberFormatException catch does not cover and which would crash the callback. I check for null explicitly so it takes the same zero path. A few oddities that parseDouble accepted, such as "NaN", "Infinity" or a trailing type suffix, now count as unparsable and give zero. For money I consider that the right result. If a payment getter ever yields "NaN" or "null" text, BigDecimal rejects it inside the same try, with the same outcome.

Only the balance computation and an import for java.math.BigDecimal are needed. The other three views, the adapter refresh and the dialog handling stay as they are. Tests should pin down a few cases. The 0.3/0.1/0.2 case should give "0.0". The "10000"/2000/3000 case should still give "5000.0". A contract price of " 10000 " with padding should parse, a null price should give "0.0" without throwing, and a price like "abc" should give "0.0".

@@ -18,6 +18,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 class PaymentHistoryHandler implements ResponseCallback {
     final PaymentHistory activity;
 
@@ -37,15 +39,22 @@
                     this.activity.depositReceivedView.setText(String.valueOf(beanPaymentHistory.getDown_payment()));
                     this.activity.contractPriceReceivedView.setText(String.valueOf(beanPaymentHistory.getPayment_contract()));
                     // The balance is the parsed contract price minus the down payment minus the
-                    // contract payments. For "10000", 2000 and 3000 it is 5000.0, which
-                    // String.valueOf shows as "5000.0".
-                    double balance = 0.0d;
-                    try {
-                        balance = Double.parseDouble(beanPaymentHistory.getContract_price()) - beanPaymentHistory.getDown_payment() - beanPaymentHistory.getPayment_contract();
-                    } catch (NumberFormatException e) {
-                        // an unparsable contract price leaves the balance at 0
+                    // contract payments, subtracted exactly in decimal so that amounts such as
+                    // "0.3", 0.1 and 0.2 give 0 rather than binary rounding noise. For "10000",
+                    // 2000 and 3000 it is 5000, which String.valueOf shows as "5000.0".
+                    BigDecimal balance = BigDecimal.ZERO;
+                    String contractPrice = beanPaymentHistory.getContract_price();
+                    if (contractPrice != null) {
+                        try {
+                            balance = new BigDecimal(contractPrice.trim())
+                                    .subtract(new BigDecimal(String.valueOf(beanPaymentHistory.getDown_payment())))
+                                    .subtract(new BigDecimal(String.valueOf(beanPaymentHistory.getPayment_contract())));
+                        } catch (NumberFormatException e) {
+                            // an unparsable amount leaves the balance at 0
+                        }
                     }
-                    this.activity.contractPriceRemainderView.setText(String.valueOf(balance));
+                    // a missing contract price also leaves the balance at 0
+                    this.activity.contractPriceRemainderView.setText(String.valueOf(balance.doubleValue()));
                     // Clearing before adding keeps a reload from showing earlier pay records
                     // twice.
                     this.activity.payInfoAdapter.clearData();
